The row-type lookup and holder creation in the air-quality adapter start from placeholder values that are overwritten later, so the result for an unknown row type is hard to follow. Make each outcome readable in one place, with the same rows and empty fallback as today.

Both getItemViewType and onCreateViewHolder use a declare-then-overwrite style. The first sets type to -1, replaces it if mItemTypes has entries, and returns it. The second declares a nullable viewHolder as null, assigns it in three branches of a when, leaves the else branch empty, and only after the when turns a leftover null into a CommonEmptyHolder. The handling of an unmapped type is therefore split between a branch that does nothing and an elvis operator further down, and the variable has to be nullable although the function never returns null.

Kotlin's if and when are expressions, so I can return them directly. The fallback then sits in the else branch, next to the cases it complements, and the compiler insists that every path yields a holder. If a later branch forgets to produce one, that becomes a compile error, whereas today it silently shows a bare View. I considered keeping the when as a statement and just putting the empty holder into its else branch, but that would leave a mutable local with no purpose. Named constants for 1, 2 and 3 are a separate question, and I leave the numbers alone.

Behaviour should not move. With viewType 2, the present code assigns an AirQualityRankHolder and returns it past the elvis; the new code returns that holder straight from its branch. With viewType -1, the present code falls through the empty else and builds CommonEmptyHolder around a View; the new else builds the same thing. If mItemTypes holds 1, 2, 3, position 1 gives 2 either way, and an empty list still gives -1. I keep the size check as it is, so a bad position in a non-empty list still fails on the index access.

The comment saying that onCreateViewHolder maps no holder to -1 needs a small correction, because the when now answers that value itself. A test should pin the holder class for types 1, 2, 3 and -1, plus the -1 result for an empty list.

@@ -38,12 +38,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // -1 is returned only when the type list is empty, and onCreateViewHolder maps no holder
-        // to it.
-        var type = -1
-        if (mItemTypes.size > 0) {
-            type = mItemTypes[position]
-        }
-        return type
+        // to it beyond the empty fallback.
+        return if (mItemTypes.size > 0) mItemTypes[position] else -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,18 +56,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            1 -> viewHolder = AirQualityHeader2(layoutInflater.inflate(R.layout.weather_air_quality_item_header2, parent, false))
-            2 -> viewHolder = AirQualityRankHolder(layoutInflater.inflate(R.layout.weather_air_quality_item_rank_holder2, parent, false))
-            3 -> viewHolder = AirQualityForecastHolder(layoutInflater.inflate(R.layout.weather_forecast_enjoyweather, parent, false))
-            else -> {
-            }
+        return when (viewType) {
+            1 -> AirQualityHeader2(layoutInflater.inflate(R.layout.weather_air_quality_item_header2, parent, false))
+            2 -> AirQualityRankHolder(layoutInflater.inflate(R.layout.weather_air_quality_item_rank_holder2, parent, false))
+            3 -> AirQualityForecastHolder(layoutInflater.inflate(R.layout.weather_forecast_enjoyweather, parent, false))
+            // An unmapped type, for example -1, yields a holder around a bare View, so a holder is
+            // still returned.
+            else -> CommonEmptyHolder(View(parent.context))
         }
-        // An unmapped type, for example -1, yields a holder around a bare View, so a holder is
-        // still returned.
-        return viewHolder ?: CommonEmptyHolder(View(parent.context))
     }
 
     fun updateData(manager: FragmentManager, pageData: WPageDataBean, cityId: String, cityName: String, index: Int) {
